Profiling is meant to charge each frame only for its own time, but it does not hold across all nesting. When a block running outside any call evaluates a call, the block's timer keeps running, so the call's time is counted twice. Switching PROFILE on or off during an evaluation also unbalances the parent's timer. Self times should be right however calls and blocks nest, and whenever the flag changes, because the figures are misleading otherwise. Evaluation results, scope handling, frame consistency checks and timeouts must stay as they are.

The rule the profiler wants is simple: at any moment at most one frame is being timed, and it is the innermost one. The present code does not state that rule anywhere. Each eval branch except the top-level call works out for itself which frame is the parent and stops that frame's timer if PROFILE is set at that moment. There are three such branches, and each one knows only about its own chain.

The clearest gap is the top-level call. When currentCallFrame is null, eval for a TsCallScope builds the new frame, sets it as current and evaluates it without pausing anything. But a null currentCallFrame does not mean nothing is running: a global block may be in the middle of its own __eval, with its timer started. That block then pays for the whole call, and the call is recorded as well.

With numbers: a global block takes 100 ms in total, 80 ms of which is one call it makes. Today the block is recorded with 100 ms and the call with 80 ms, so 180 ms is reported for 100 ms of work. With the running timer paused around the call, the block gets 20 ms and the call 80 ms, which adds up to the real total.

A nested call has a related problem. The branch stops oldCallFrame, yet if that call is currently evaluating a block, the timer that __eval started last belongs to the block's frame. Whether stopping the call frame also reaches its current block depends on CallInterpreterFrame, which still has to be checked. I prefer not to depend on the answer: pausing the exact frame that was started is right either way.

The third weakness is the flag. Each eval reads PROFILE once into a local, and that local decides whether to stop and restart the parent. The parent made its own decision earlier, possibly with a different flag value. Flags do change on a live interpreter: the session scope calls setFlag for DEBUG, so a PROFILE change during an evaluation is entirely possible.

Take a frame P that started timing, whose child C runs after PROFILE has been cleared. P runs 50 ms in total and C takes 30 ms of it. Today C sees profile as false and leaves P's timer running, so P is recorded with 50 ms. It should be 20 ms, with C's 30 ms recorded nowhere because C is not profiled. In the opposite case, PROFILE set while an untimed frame runs, the child stops a parent timer that was never started, then starts it, and nothing stops it afterwards because the parent's own __eval holds profile as false.

So I make the interpreter remember the timed frame itself, in a field called profiledFrame. __eval sets it when it starts a frame's timer and clears it when it stops that timer. Before a child is linked, __pauseProfiling stops whatever frame is there, clears the field and hands the frame back; after the child is unlinked, __resumeProfiling puts it back and restarts it. The decision rests on whether a timer was started, not on the present value of the flag.

A smaller repair would be to stop currentGlobalFrame in the top-level call branch. That mends the first example but leaves the flag cases, and adds another hand-written pair of stop and start to keep in step. Moving the pause into __eval would be shorter still, but by then the new frame is already linked. If a call frame passes timing on to its current block, stopping it at that point would hit the child instead of the parent. Pausing before relinking and resuming after unlinking avoids that.

Once no branch has its own timing code, the branches differ very little. A nested call and a top-level call differ only in whether there is a parent to link, so I merge them around a nullable oldCallFrame. Blocks likewise differ only in where the current block is kept: on the active call, or in currentGlobalFrame. A small helper, __setCurrentBlockFrame, makes that choice both on the way in and on the way out. This way the pause and resume appear once per overload rather than being spread over three paths.

The merge must not alter the consistency checks. The call path still requires currentCallFrame to be the new frame in every case, and the parent and child links to match when there is a parent. The block path keeps the three-part condition inside a call and the single currentGlobalFrame condition outside one. They still run in finally, so a mismatch still throws IllegalStateException and replaces an exception in flight. I keep the comment that says so, since it is easy to overlook.

Order matters too. The child link is set before the current frame moves on, and cleared before the current frame moves back, as now. Scopes are pushed after the frame becomes current and popped after the old one is restored. One small shift is that a global parent's timer used to restart just before __popScope, and now restarts just after it, as it already does inside a call. That moves a tiny piece of bookkeeping out of the parent's self time.

Unprofiled runs need to stay cheap and identical. With PROFILE never set, profiledFrame stays null, so the pause returns null and the resume starts nothing. An unprofiled child under a profiled parent leaves the field null while it runs, so a grandchild has nothing to pause; on the way out the parent is restored. An exception from evaluation follows the same finally path, so the parent resumes just as on a normal return. If linking or a consistency check itself throws, the parent stays paused, as it does today inside a call.

The field needs no synchronization. Frames and their timers are already plain state used by the interpreting thread, and timeOut only touches its own atomic flag. The timeout handling in the inner finally of __eval is left alone, and the sample is still recorded when a timeout is thrown.

What a test should pin down is the sum: for a global block that evaluates a call, the recorded self times should add up to the elapsed time rather than count the call twice. The same should hold for a call made from a block inside another call. Two more cases should set and clear PROFILE from within an interpretable, checking that a frame entered without profiling is never timed and that a profiled parent is not charged for a child run after the flag is cleared. Callers will notice lower self times for some blocks, which is the correction asked for.

@@ -3,9 +3,9 @@
  * current block frame, and a global block chain used when no call is active. Each eval overload
  * links a new frame as the child of the current one, syncs or pushes the scope stack and runs
  * __eval. Its finally then checks that the chain is unchanged, unlinks the frame and restores the
- * previous one. With PROFILE set, the parent's timer is paused around a child so only self time
- * goes into the shared Profile. A per-thread Optional exposes the running interpreter to static
- * logger lookup.
+ * previous one. With PROFILE set, the one frame whose timer is running is paused around any child,
+ * across both chains, so only self time goes into the shared Profile. A per-thread Optional
+ * exposes the running interpreter to static logger lookup.
  */
 package com.ixrevex.core.interpreter;
 
@@ -68,43 +68,30 @@
   public TsResults eval(final TsCallScope callScope) {
     Preconditions.checkNotNull(callScope);
     final boolean profile = flags.contains(Flag.PROFILE);
-    // Nested call: the parent's profiling is paused before the child starts, so the child's time
-    // is not counted in the parent's self time.
-    if (currentCallFrame != null) {
-      final CallInterpreterFrame oldCallFrame = currentCallFrame;
-      if (profile) {
-        oldCallFrame.stopProfiling();
-      }
-      final CallInterpreterFrame newCallFrame = new CallInterpreterFrame(callScope, oldCallFrame);
+    // Paused before the child starts, so the child's time is not counted in the self time of the
+    // running frame, be it a call, a block of that call or a global block.
+    final AbstractInterpreterFrame<?> pausedFrame = __pauseProfiling();
+    // Null for a top-level call: the new frame then has no parent.
+    final CallInterpreterFrame oldCallFrame = currentCallFrame;
+    final CallInterpreterFrame newCallFrame = new CallInterpreterFrame(callScope, oldCallFrame);
+    if (oldCallFrame != null) {
       oldCallFrame.setChild(newCallFrame);
-      currentCallFrame = newCallFrame;
-      currentScopeStack.sync();
-      try {
-        return __eval(currentCallFrame, profile);
-      } finally {
-        // Verifies that calls unwound in last-in-first-out order; a mismatch throws
-        // IllegalStateException, which inside finally replaces any exception already in flight.
-        Preconditions.checkState(
-                currentCallFrame == newCallFrame && currentCallFrame.getParentNullable() == oldCallFrame && oldCallFrame.getChildNullable() == newCallFrame);
-        oldCallFrame.setChild(null);
-        currentCallFrame = oldCallFrame;
-        currentScopeStack.sync();
-        if (profile) {
-          oldCallFrame.startProfiling();
-        }
-      }
-    }
-    // Top-level call: currentCallFrame is null here, so the new frame has no parent, and the field
-    // is reset to null afterwards.
-    final CallInterpreterFrame newCallFrame = new CallInterpreterFrame(callScope, currentCallFrame);
+    }
     currentCallFrame = newCallFrame;
     currentScopeStack.sync();
     try {
       return __eval(currentCallFrame, profile);
     } finally {
+      // Verifies that calls unwound in last-in-first-out order; a mismatch throws
+      // IllegalStateException, which inside finally replaces any exception already in flight.
       Preconditions.checkState(currentCallFrame == newCallFrame);
-      currentCallFrame = null;
+      if (oldCallFrame != null) {
+        Preconditions.checkState(newCallFrame.getParentNullable() == oldCallFrame && oldCallFrame.getChildNullable() == newCallFrame);
+        oldCallFrame.setChild(null);
+      }
+      currentCallFrame = oldCallFrame;
       currentScopeStack.sync();
+      __resumeProfiling(pausedFrame);
     }
   }
   public TsResults eval(final TsInterpretable interpretable) {
@@ -115,59 +102,35 @@
     }
     Preconditions.checkNotNull(interpretable);
     final boolean profile = flags.contains(Flag.PROFILE);
+    final AbstractInterpreterFrame<?> pausedFrame = __pauseProfiling();
     // Inside a call, the block nests under that call's current block frame rather than the global
-    // chain.
-    if (currentCallFrame != null) {
-      final CallInterpreterFrame oldCallFrame = currentCallFrame;
-      final BlockInterpreterFrame oldBlockFrame = currentCallFrame.getCurrentBlockFrame();
-      if (profile) {
-        oldBlockFrame.stopProfiling();
-      }
-      final BlockInterpreterFrame newBlockFrame = new BlockInterpreterFrame(interpretable, oldBlockFrame);
-      oldBlockFrame.setChild(newBlockFrame);
-      currentCallFrame.setCurrentBlockFrame(newBlockFrame);
-      // A scope is pushed only when the interpretable is a scope, and the same frame is used to
-      // pop it.
-      __pushScope(newBlockFrame);
-      try {
-        return __eval(newBlockFrame, profile);
-      } finally {
-        Preconditions.checkState(currentCallFrame == oldCallFrame && currentCallFrame.getCurrentBlockFrame() == newBlockFrame
-                && oldBlockFrame.getChildNullable() == newBlockFrame);
-        oldBlockFrame.setChild(null);
-        currentCallFrame.setCurrentBlockFrame(oldBlockFrame);
-        __popScope(newBlockFrame);
-        if (profile) {
-          oldBlockFrame.startProfiling();
-        }
-      }
-    }
-    // With no active call, blocks chain through currentGlobalFrame; the first one has a null
-    // parent.
-    final BlockInterpreterFrame oldBlockFrame = currentGlobalFrame;
+    // chain. With no active call, blocks chain through currentGlobalFrame; the first one has a
+    // null parent.
+    final CallInterpreterFrame oldCallFrame = currentCallFrame;
+    final BlockInterpreterFrame oldBlockFrame = oldCallFrame != null ? oldCallFrame.getCurrentBlockFrame() : currentGlobalFrame;
     final BlockInterpreterFrame newBlockFrame = new BlockInterpreterFrame(interpretable, oldBlockFrame);
     if (oldBlockFrame != null) {
       oldBlockFrame.setChild(newBlockFrame);
-      if (profile) {
-        oldBlockFrame.stopProfiling();
-      }
-    }
-    currentGlobalFrame = newBlockFrame;
-    __pushScope(currentGlobalFrame);
+    }
+    __setCurrentBlockFrame(oldCallFrame, newBlockFrame);
+    // A scope is pushed only when the interpretable is a scope, and the same frame is used to
+    // pop it.
+    __pushScope(newBlockFrame);
     try {
-      return __eval(currentGlobalFrame, profile);
+      return __eval(newBlockFrame, profile);
     } finally {
-      Preconditions.checkState(currentGlobalFrame == newBlockFrame);
+      if (oldCallFrame != null) {
+        Preconditions.checkState(currentCallFrame == oldCallFrame && oldCallFrame.getCurrentBlockFrame() == newBlockFrame
+                && oldBlockFrame.getChildNullable() == newBlockFrame);
+      } else {
+        Preconditions.checkState(currentGlobalFrame == newBlockFrame);
+      }
       if (oldBlockFrame != null) {
         oldBlockFrame.setChild(null);
-        currentGlobalFrame = oldBlockFrame;
-        if (profile) {
-          oldBlockFrame.startProfiling();
-        }
-      } else {
-        currentGlobalFrame = null;
-      }
+      }
+      __setCurrentBlockFrame(oldCallFrame, oldBlockFrame);
       __popScope(newBlockFrame);
+      __resumeProfiling(pausedFrame);
     }
   }
   public TsResults eval(final TsObject object) {
@@ -261,6 +224,7 @@
     TsResults results;
     try {
       if (profile) {
+        profiledFrame = frame;
         frame.startProfiling();
       }
       try {
@@ -283,6 +247,7 @@
     } finally {
       // Profiling stops and the sample is recorded even when evaluation throws.
       if (profile) {
+        profiledFrame = null;
         frame.stopProfiling();
         this.profile.record(frame);
       }
@@ -302,6 +267,21 @@
     return null;
   }
 
+  /**
+   * Stops the timer that is running, if any, and returns its frame for __resumeProfiling. Must be
+   * called before the frame chains change. It goes by whether a timer was started, not by the
+   * PROFILE flag, because the flag can change while a parent frame is being evaluated.
+   */
+  @Nullable
+  private AbstractInterpreterFrame<?> __pauseProfiling() {
+    final AbstractInterpreterFrame<?> pausedFrame = profiledFrame;
+    if (pausedFrame != null) {
+      pausedFrame.stopProfiling();
+      profiledFrame = null;
+    }
+    return pausedFrame;
+  }
+
   private void __popScope(final InterpreterFrame frame) {
     if (frame.getInterpretableAsScopeNullable() != null) {
       currentScopeStack.popScope(frame.getInterpretableAsScopeNullable());
@@ -311,6 +291,27 @@
   private void __pushScope(final InterpreterFrame frame) {
     if (frame.getInterpretableAsScopeNullable() != null) {
       currentScopeStack.pushScope(frame.getInterpretableAsScopeNullable());
+    }
+  }
+
+  /**
+   * Counterpart of __pauseProfiling, called once the frame chains are restored.
+   */
+  private void __resumeProfiling(@Nullable final AbstractInterpreterFrame<?> pausedFrame) {
+    profiledFrame = pausedFrame;
+    if (pausedFrame != null) {
+      pausedFrame.startProfiling();
+    }
+  }
+
+  /**
+   * The current block is kept by the active call, or by the global chain when there is no call.
+   */
+  private void __setCurrentBlockFrame(@Nullable final CallInterpreterFrame callFrame, @Nullable final BlockInterpreterFrame blockFrame) {
+    if (callFrame != null) {
+      callFrame.setCurrentBlockFrame(blockFrame);
+    } else {
+      currentGlobalFrame = blockFrame;
     }
   }
 
@@ -331,6 +332,11 @@
   private final EnumSet<Flag> flags;
   private final LoggerStack loggerStack = new LoggerStack(this);
   private final Profile profile = new Profile();
+  /**
+   * The frame whose timer is running, in whichever chain it sits, or null when none is timed.
+   */
+  @Nullable
+  private AbstractInterpreterFrame<?> profiledFrame = null;
   private final Registries registries;
   private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
